The text of the open-pass sign-status callback misleads its readers. Its comments and the name of its second constructor parameter speak of a list position and a tapped list item, yet the callers supply a pay channel. Anyone working on the pay screen could take the number given to the view for a row index. Please make the wording and naming say what the value really is, and set out for each kind of answer what the user gets to see, including when nothing is shown. The second parameter may be renamed. Runtime behaviour and positional construction must stay the same.

The class takes a presenter and an Int, and when status 1 arrives it hands that Int to onSignStatusChanged together with the entity. The Int is called position. The header says that the view is told which list position changed, and the class comment says that the value ties the new status to the tapped list item. Read alone, those three pieces of text agree with each other and describe a row index.

The callers say otherwise. T3OpenPassPayPresenter constructs the callback with this and payChannel, and PaySignStatusPoller constructs it with presenter and payChannel. Neither argument is named as a position. A poller is also an odd source for a tapped item, since it probably asks again without any new tap. So the value is a pay channel, and the text in this class is what is wrong.

This matters because the number ends up at the view. Someone who changes how the pay screen redraws an entry would look here to learn what the first argument of onSignStatusChanged means. The present comments would encourage them to use it as an index into the list. That works only if the channel numbers happen to match the row order, and nothing in this class promises that.

Take an example with presenter p and pay channel 7, answered with code 200 and an entity whose status is 1. Under the present lines the presenter is marked paused, its pending entity is saved as null, destroyDispose is called, and the view receives 7 with the entity. The comments tell the reader that 7 is the tapped row. Under the new lines the same calls happen in the same order and the view still receives 7, but the parameter is called payChannel and the comment at the call says that it is not a row index.

A second example is code 500 with the message "busy" for the same channel. The user sees nothing from this class today, and the same is true afterwards. The present header does mention this, but only as a remark at the end of a paragraph about the successful case. It never says what becomes of an answer with code 200 and another status, where the view is not told anything either. I therefore want the header to go through the answers one by one, because a person working on the screen needs to know which of them produce a visible result.

I considered making the failure visible instead of only describing it. The one view method used here is onSignStatusChanged, which needs a SignStatusEntity, and a failed request has none to offer. Inventing an entity to carry an error would make the view treat a failure as a status. A real message needs a method on the view, and it also needs a decision about the poller, which would probably repeat the message on each failed attempt. That belongs in a separate change with the view in hand, so here I only state plainly that code and error go no further.

I also considered keeping the name position and correcting only the comments. That would leave the call reading onSignStatusChanged(position, signStatusEntity), with a nearby comment contradicting it. The property is private, so inside the class the rename touches only the declaration and that one call. Using payChannel also matches the word that both callers already use for the argument.

The rename has one compatibility limit. In Kotlin a constructor parameter name is part of what callers can write, so a call using position = ... would stop compiling. The two callers I know of pass both arguments by place, and they compile unchanged because the order and the types stay the same. A search for a named argument is still worth doing before this goes in.

The method comments should be short and stick to what the user gets. For onSuccess, the useful fact is that its name promises more than it means: it can receive any response code, and only code 200 with status 1 reaches the view. For onError, the useful fact is that onSuccess also calls it, so its silence covers bad response codes as well as errors delivered to it directly. I leave the PendingRequestHolder step as it is, because it has no bearing on what the number means.

No result changes, so a new test is not strictly required, but one small test would protect the meaning that the comments now state. It should build the callback with a channel such as 7, deliver code 200 with status 1, and check that the view receives exactly 7 and the same entity. Delivering status 0 with code 200, and then code 500, should leave the view without any call. Choosing a channel larger than the number of rows in the test list makes it obvious that the value is not an index.

@@ -1,9 +1,16 @@
 /*
- * Receives a sign-status result for the open-pass pay presenter. When the server answers 200 with
- * status 1, it marks the presenter paused, saves null as its pending sign entity, calls
- * destroyDispose, and then tells the view which list position changed. Every callback runs the
- * shared PendingRequestHolder step. Apart from that step, onStart, onError and onComplete do
- * nothing, so a failed request shows the user nothing.
+ * Receives the answer to one sign-status request of the open-pass pay presenter, made for one pay
+ * channel. What the user gets to see depends on the answer:
+ *
+ * - Code 200 with status 1: the presenter is marked paused, null is saved as its pending sign
+ *   entity, destroyDispose is called, and then the view is told which pay channel changed.
+ * - Code 200 with another status, or without a body: the view is not told anything, and the
+ *   presenter is left as it is.
+ * - Any other code, or a direct call to onError: the view is not told anything either. The code
+ *   and the message are dropped, so a failed request shows the user nothing.
+ *
+ * Every callback runs the shared PendingRequestHolder step. Apart from that step, onStart, onError
+ * and onComplete do nothing.
  */
 package app.wallet.openpass.pay
 
@@ -13,13 +20,23 @@
 import guard.PendingRequestHolder
 
 /**
- * position is passed back unchanged to onSignStatusChanged, tying the new status to the tapped
- * list item.
+ * Reports a new sign status to the view, for the pay channel the callback was created with.
+ *
+ * @param presenter the presenter that is stopped, and whose view is told, when status 1 arrives.
+ * @param payChannel the pay channel whose sign status was requested. It is passed unchanged to
+ *   onSignStatusChanged, tying the new status to that channel. It is not a list position: both
+ *   the presenter and PaySignStatusPoller supply a channel here, so it must not be read as the
+ *   index of a tapped row.
  */
 class OpenPassPayCallback2(
     private val presenter: T3OpenPassPayPresenter,
-    private val position: Int
+    private val payChannel: Int
 ) : NetCallback<SignStatusEntity> {
+    /**
+     * Takes an answer with any responseCode, so reaching this method does not mean that the user
+     * sees a result. Only code 200 with status 1 is reported to the view, under payChannel. A code
+     * other than 200 is handed to onError.
+     */
     override fun onSuccess(
         url: String,
         responseCode: Int,
@@ -57,7 +74,8 @@
                     presenter.paused = true
                     T3OpenPassPayPresenter.savePendingSignEntity(presenter, null)
                     presenter.destroyDispose()
-                    presenter.view?.onSignStatusChanged(position, signStatusEntity)
+                    // The first argument is the pay channel, not a row index.
+                    presenter.view?.onSignStatusChanged(payChannel, signStatusEntity)
                 }
             }
         } else {
@@ -76,6 +94,10 @@
         }
     }
 
+    /**
+     * Also called by onSuccess for every code other than 200. Neither code nor error is passed to
+     * the view, so the user is not told that the status request for payChannel failed.
+     */
     override fun onError(url: String, code: Int, error: String) {
         if (PendingRequestHolder.state != null) {
             when (PendingRequestHolder.mode) {
